Coroutine callers are only half served by the contact repository. The contact list can be fetched and stored only through a callback, so code that needs it in a coroutine must write its own bridge. The suspend requests that do exist ignore cancellation: a cancelled caller stays parked until the server answers. Let coroutine code await the contact list, getting it only once it is stored locally, with request and storage failures both thrown to it. Make every awaited request stop waiting promptly on cancellation. Callback users must see exactly what they see today.

The repository offers its data in several shapes, but they are uneven. User contact data and control times each have a suspend function, while the contact list has only getContactListAndRestore, which takes a DataCallback. LauncherModel already awaits the two suspend requests, and SessionGroupRepository, which is Kotlin too, still goes through the callback for the contact list. Any coroutine that wants the list has to build its own bridge around that callback.

Such a bridge is easy to get wrong. In the callback form, conversion and both inserts run inside a Runnable on AppExecutors.ExecutorDB, and back.onSuccess is called after them. Nothing in that Runnable catches a failing insert, so if one throws, back hears nothing at all. A coroutine bridged from outside would then never be resumed. The bridge therefore belongs here, where the storage step can be observed directly.

The second gap is in the suspend functions themselves. Both use suspendCoroutine, whose continuation knows nothing of the job it runs in. Cancelling the caller does not wake it. It stays suspended until the request calls back, and then carries on with the result until it meets some later point that checks for cancellation.

Take a caller of loadParentsControlTime that is cancelled 200 ms after asking, with the answer arriving at 5 s. Under suspendCoroutine the coroutine stays parked for the remaining 4.8 s, then wakes up holding a ControlTimes value that nobody wants. With suspendCancellableCoroutine it leaves with a CancellationException as soon as its dispatcher runs it after the cancel. The answer at 5 s still reaches onSuccess, and the late resume on a cancelled continuation is ignored.

That switch is small because the cancellable continuation is still a Continuation, so the existing resume and resumeWithException calls keep working inside the same callbacks. In loadUserContactDataBySuspend the log text is still made before the resume, which matters because the caller may change the response's lists afterwards. For a caller that is not cancelled, success delivers the same object, and an error with code 500 and a null message still gives NetworkException(500, "").

I do not try to abort the request itself. Nothing these functions do with NetworkReqCompact gives them a handle to cancel with, so the honest promise is that the caller stops waiting, not that the traffic stops. The doc comments should say exactly that, since a reader could easily assume more.

For the contact list I want a suspend function in two stages. The first waits for the server inside suspendCancellableCoroutine, with a callback shaped like the ones in the other suspend functions, including the call to super.onError before it throws NetworkException. A failed request never reaches the second stage, so nothing is stored, which matches how the callback form treats errors.

The second stage hands the list to the database executor and waits for it. Here I deliberately keep plain suspendCoroutine. Cancellation cannot interrupt the Runnable once it is running, so a cancellable wait would only let the caller leave while rows are still being written behind its back. Waiting out a local write should be short, and the caller then knows that the storage step is finished when it gets control back. A caller cancelled during this stage still receives the list and notices the cancellation at its next cancellable point.

The body of that Runnable has to catch whatever the conversion or the inserts throw, otherwise the hang I describe above simply moves into the new function. Passing a runCatching result to resumeWith covers both outcomes in one place: the list on success, or the original exception on failure. I leave the storage exception as it is rather than dressing it up as a NetworkException, because it has no server code and a made-up one would mislead.

The simpler route would be to have the suspend function call getContactListAndRestore and resume from its callback. That reuses the storage code for free, but it inherits the silent failure, and it leaves no seam between waiting for the server and writing rows, so cancelling during the request could not prevent the write. Wrapping the executor as a dispatcher and using withContext is another option. It depends on the executor's exact type, though, and execute with a Runnable is already how this object uses it.

Both forms need the same conversion, so it moves into one private function that the callback's Runnable and the new function share. The order inside stays: each server contact has convertJoinClassesBeans called first, local contacts are inserted before the raw server contacts, and a title that fails to read is printed while its contact is kept. A server contact with id 7, name "Ann" and no title object becomes a Contact with id "7" and name "Ann", with remarkName left unset, whichever form asks for it.

For callback users nothing should move. back.onSuccess still runs on the database executor after both inserts, errors still go straight to back.onError without touching storage, and an exception during storage still escapes the Runnable as it does now. Sending that last case to onError would be tempting, but it needs an error code that existing callers would have to understand, so I keep it out of this work. The Java callers in ChatListModel and ChatDetailPresenter keep the same signature.

One visible consequence needs checking. LauncherModel may now see a CancellationException from calls that could previously end only with a result or a failure. If it catches Exception broadly around them, it probably treats a cancel as a failed load, so that handling should be looked at. The comment at the top, which names suspendCoroutine as the wrapper and mentions only success and NetworkException, also has to describe cancellation and the two forms of the contact list.

Tests should pin down the edges rather than the plain fetch. With a held request, cancelling the awaiting job must end it before any answer arrives, and a late answer must neither throw nor lead to an insert. A request error must surface as NetworkException with no insert. Since both helpers are vars, a test can probably swap in one whose insert throws, and the awaiting caller must then receive that same exception. A last case should confirm that the callback form still calls onSuccess only after both inserts, contacts first.

@@ -1,10 +1,11 @@
 /*
  * Fetches contact and parental control-time data through NetworkReqCompact callbacks. It exposes
  * the results as suspend functions, as LiveData, or through a callback after local storage. Each
- * suspend variant wraps its callback in suspendCoroutine, resuming with the result or throwing
- * NetworkException on error. The contact-list path converts each server contact to a Contact row
- * on the database executor. It stores both lists through the two helpers and only then reports
- * success.
+ * suspend variant awaits its request in suspendCancellableCoroutine, resuming with the result or
+ * throwing NetworkException on error, and a cancelled caller stops waiting for the server. The
+ * contact list is offered through a callback and as a suspend function. Both convert each server
+ * contact to a Contact row on the database executor, store both lists through the two helpers and
+ * only then report success.
  */
 package com.xh.common.http
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ContactRepository {
 
@@ -37,11 +39,12 @@
     var serverContactHelper = ServerContactHelper()
 
     /**
-     * Suspends until the request answers. An error resumes with a NetworkException carrying the
-     * code and the message, or an empty string when the message is null.
+     * Suspends until the request answers or the caller is cancelled. An error resumes with a
+     * NetworkException carrying the code and the message, or an empty string when the message is
+     * null. Cancelling ends only the wait: the request itself goes on and its answer is dropped.
      */
     suspend fun loadUserContactDataBySuspend(contactV2ReqBean: ContactV2ReqBean) =
-        suspendCoroutine<ContactV2RespBean> { ctn ->
+        suspendCancellableCoroutine<ContactV2RespBean> { ctn ->
             NetworkReqCompact.loadUserContactData(
                 contactV2ReqBean,
                 object : DataCallback<ContactV2RespBean>() {
@@ -64,8 +67,12 @@
                 }
             )
         }
+
+    /**
+     * Suspends, fails and is cancelled in the same way as loadUserContactDataBySuspend.
+     */
     suspend fun loadParentsControlTime(queryId: String) =
-        suspendCoroutine<ControlTimes> { ctn ->
+        suspendCancellableCoroutine<ControlTimes> { ctn ->
             NetworkReqCompact.loadParentsControlTime(
                 queryId,
                 object : DataCallback<ControlTimes>() {
@@ -104,6 +111,67 @@
         return contactRespBean
     }
 
+    /**
+     * Suspend form of getContactListAndRestore: returns the list once it is stored. A failed
+     * request throws a NetworkException and stores nothing. An exception while converting or
+     * storing is thrown to the caller as it is.
+     */
+    suspend fun loadContactListAndRestore(paramMap: Map<String, String>): List<ServerContact> {
+        // Cancelling during this wait leaves the function here, so nothing is stored.
+        val serverContacts = suspendCancellableCoroutine<List<ServerContact>> { ctn ->
+            NetworkReqCompact.getContactList(
+                paramMap,
+                object : DataCallback<List<ServerContact>>() {
+                    override fun onSuccess(t: List<ServerContact>) {
+                        ctn.resume(t)
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        super.onError(code, msg)
+                        ctn.resumeWithException(NetworkException(code, msg ?: ""))
+                    }
+                }
+            )
+        }
+        // This wait is not cancellable on purpose: the caller never gets control back while its
+        // rows are still being written.
+        return suspendCoroutine<List<ServerContact>> { ctn ->
+            AppExecutors.ExecutorDB.execute(Runnable {
+                ctn.resumeWith(runCatching {
+                    storeContacts(serverContacts)
+                    serverContacts
+                })
+            })
+        }
+    }
+
+    // Shared by both forms of the contact-list request, which call it on the database executor.
+    private fun storeContacts(serverContacts: List<ServerContact>) {
+        val contacts = ArrayList<Contact>()
+        for (serverContact in serverContacts) {
+            serverContact.convertJoinClassesBeans()
+            val contact = Contact()
+            contact.id = serverContact.id.toString()
+            contact.name = serverContact.name
+            contact.role = StringUtils.listToString(serverContact.roles)
+            contact.firstLetter = Cn2Spell.getPinYin(serverContact.name)
+            val profileTitleDto = serverContact.profileTitleDto
+            // The remark name is copied only when the server sent a title object. An exception
+            // while reading it is printed, and the contact is still added.
+            if (profileTitleDto != null) {
+                try {
+                    contact.remarkName = profileTitleDto.title
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            contacts.add(contact)
+        }
+        // Local contacts are written before the raw server contacts.
+        contactDaoHelper.insert(contacts)
+        serverContactHelper.insert(serverContacts)
+    }
+
     fun getContactListAndRestore(
         paramMap: Map<String, String>, back: DataCallback<List<ServerContact>>
     ) {
@@ -112,31 +180,8 @@
                 // Conversion and storage run on the database executor, so back.onSuccess is also
                 // called on that thread rather than on the network callback's thread.
                 AppExecutors.ExecutorDB.execute(Runnable {
-                    val contacts = ArrayList<Contact>()
-                    for (serverContact in serverContacts) {
-                        serverContact.convertJoinClassesBeans()
-                        val contact = Contact()
-                        contact.id = serverContact.id.toString()
-                        contact.name = serverContact.name
-                        contact.role = StringUtils.listToString(serverContact.roles)
-                        contact.firstLetter = Cn2Spell.getPinYin(serverContact.name)
-                        val profileTitleDto = serverContact.profileTitleDto
-                        // The remark name is copied only when the server sent a title object. An
-                        // exception while reading it is printed, and the contact is still added.
-                        if (profileTitleDto != null) {
-                            try {
-                                contact.remarkName = profileTitleDto.title
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                        contacts.add(contact)
-                    }
-                    // Local contacts are written before the raw server contacts, and the caller
-                    // hears of success only once both are stored.
-                    contactDaoHelper.insert(contacts)
-                    serverContactHelper.insert(serverContacts)
+                    // The caller hears of success only once both lists are stored.
+                    storeContacts(serverContacts)
                     back.onSuccess(serverContacts)
                 })
             }
